API failures are only half covered by the detection activity tests. The one error case makes the category call fail and checks the category view. Nothing checks that a failing detail call shows its status in the detail view while the category view keeps its normal timing. Nothing checks what the emailed report says when a call has failed. Since the report is what support receives, a wrong or swapped status line there would go unnoticed. Please cover both cases, and keep the existing report checks as strict as they are now.

Today anApiErrorShowsItsOwnStatus sets up the stand-in web server so that every path containing "/category" answers 503. It then waits until both API views hold text. It asserts that mTvCategory matches "503 Server Error Time \d+ms" and that mTvDetail matches the successful TIMING pattern. That pins down only one direction. If the activity wrote the category status into both views, or always wrote the detail view from the first response to arrive, a failing detail call could still go unnoticed. eachApiTimingLandsInItsOwnView already delays the detail call by matching "/application/", so that path fragment is known to select the detail request. Answering it with 503 gives the mirror case.

The report side has the same gap. okMailsTheReport runs with a healthy server and compares the start of the body with "Api Info\nDetailApi " plus the detail view text, then "\nCategoryApi " plus the category view text, and so on. With both calls successful, that comparison says nothing about how a failure is written. A body whose CategoryApi line came from somewhere other than the view, say an empty string or a stale success, cannot be told apart there.

I want a test that fails the category call, mails the report and reads the CategoryApi line out of the body. That line should be exactly the category view's text, and the text should be the 503 status. The flow to get a report mailed is already written out inline in okMailsTheReport: start the mail server, build the activity, wait for the traces and the geo lookup, press DPAD_CENTER, wait for the "Report Success" toast, then take the single received message. Copying those eight or so lines into a second test would let the two drift apart. I'd rather move them into a private helper, mailTheReport, that returns the one MimeMessage. A second small helper, bodyOf, turns CRLF into LF, which okMailsTheReport currently does inline. The helper does not start the web server. The caller does that, because the new test needs startWebChanging with a changed answer, while okMailsTheReport keeps its plain startWeb(new StandInServers()).

One thing the inline flow does not do is wait for the API views before pressing the key. It waits for the traces and for geoInfo only. With a healthy server the calls have almost certainly answered by then, but for a test whose whole point is the API line I don't want to depend on that ordering. The helper therefore also waits for "both timings", with the same condition anApiErrorShowsItsOwnStatus uses: both views have nonzero length. For okMailsTheReport this is only an extra wait before the same assertions. No check gets weaker, and the expected body is still built from whatever the views hold at the end.

The geo lookup presumably goes to the same stand-in web server on its own path. startWebChanging only touches paths containing the given fragment, and "/category" is probably not part of the geo path, so geoInfo should still arrive and the report should still be sent. That still has to hold for the new test to get past the geo wait. If it didn't, the test would time out in runUntil rather than pass wrongly.

For the status text I'm adding a SERVER_ERROR pattern next to TIMING, "503 Server Error Time \d+ms". anApiErrorShowsItsOwnStatus then uses it instead of its inline regex. The regex is character for character the same and matches() is still a full match, so that check is neither looser nor stricter. The new detail test and the report test use the same pattern, so all three agree on one definition of the 503 line.

Here is how the report test reads the line. I search the body with "\nCategoryApi (.*)\n". Since '.' stops at a newline, group 1 is exactly the rest of that line. Take a run where the category call fails after 12 ms and the detail call succeeds in 30 ms. The views hold "503 Server Error Time 12ms" and "200 OK Time 30ms". The body should then begin "Api Info\nDetailApi 200 OK Time 30ms\nCategoryApi 503 Server Error Time 12ms\nLocation Info\n…". The find succeeds, group 1 is "503 Server Error Time 12ms", it matches SERVER_ERROR, and it equals mTvCategory's text. If the report instead wrote an empty status, group 1 would be "" and the SERVER_ERROR assertion would fail, carrying the offending text as its message. I also check that the body starts with the DetailApi line built from mTvDetail, and that this text matches TIMING. So the healthy call is shown as healthy beside the failed one.

For the detail test, with "/application/" answered 503, I expect mTvDetail to match SERVER_ERROR and mTvCategory to match TIMING. That is the exact mirror of the existing case. Together the two tests show that each view takes its own call's status.

okMailsTheReport keeps every assertion it has now: one received message, sender and recipient, the subject's timestamp pattern, the start of the body, every trace row, and the "End" suffix. Only the steps that produce the message and the CRLF handling move into the helpers. The comments describing the key press and the line-end conversion move with the code they describe, so they stay true. mail is still assigned to the field inside the helper, so stopTheServers shuts it down after each test as before.

The edge case left is the toast. withNoMailServerTheReportFailsAndTheAppGoesOn shows that "Report Success" appears even when nothing is sent. So the helper's assertEquals(1, received.length) stays the real proof that a message arrived, as it was in okMailsTheReport. The new test inherits it.

@@ -53,6 +53,10 @@
      * that millis() reads.
      */
     private static final Pattern TIMING = Pattern.compile("200 OK Time (\\d+)ms");
+    /**
+     * Matches the line a 503 from MockResponse gives, such as "503 Server Error Time 12ms".
+     */
+    private static final Pattern SERVER_ERROR = Pattern.compile("503 Server Error Time \\d+ms");
     /**
      * Each server field stays null in tests that start no such server; JUnit builds a fresh
      * instance per test, so a field is never left over from an earlier test.
@@ -146,8 +150,19 @@
         startWebChanging("/category", response -> response.setResponseCode(503));
         start();
         runUntil("both timings", () -> activity.mTvDetail.length() > 0 && activity.mTvCategory.length() > 0);
-        assertTrue(activity.mTvCategory.getText().toString().matches("503 Server Error Time \\d+ms"));
+        assertTrue(SERVER_ERROR.matcher(activity.mTvCategory.getText()).matches());
         assertTrue(TIMING.matcher(activity.mTvDetail.getText()).matches());
+    }
+
+    @Test
+    public void aDetailErrorShowsItsOwnStatusAndLeavesTheCategoryTiming() throws Exception {
+        // The same 503, on the detail call this time, so each view is seen to take only its own
+        // call's status.
+        startWebChanging("/application/", response -> response.setResponseCode(503));
+        start();
+        runUntil("both timings", () -> activity.mTvDetail.length() > 0 && activity.mTvCategory.length() > 0);
+        assertTrue(activity.mTvDetail.getText().toString(), SERVER_ERROR.matcher(activity.mTvDetail.getText()).matches());
+        assertTrue(TIMING.matcher(activity.mTvCategory.getText()).matches());
     }
 
     /** The stand-in web server, with the answer to each path that holds pathPart changed. */
@@ -217,25 +232,14 @@
     @Test
     public void okMailsTheReport() throws Exception {
         web = StandInServers.startWeb(new StandInServers());
-        mail = StandInServers.startMail();
-        start();
-        runUntilTracesEnd();
-        runUntil("the geo lookup", () -> activity.geoInfo != null);
-        // DPAD_CENTER starts the report once both the traces and the geo lookup are done.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        runUntil("the report", () -> "Report Success".equals(ShadowToast.getTextOfLatestToast()));
-
-        MimeMessage[] received = mail.getReceivedMessages();
-        assertEquals(1, received.length);
+        MimeMessage report = mailTheReport();
         // Sender and recipient are both the mail user that startMail() sets up.
-        assertEquals("support@mail.example", received[0].getFrom()[0].toString());
-        assertEquals("support@mail.example", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("support@mail.example", report.getFrom()[0].toString());
+        assertEquals("support@mail.example", report.getRecipients(Message.RecipientType.TO)[0].toString());
         // The subject ends in a timestamp to the second, such as NetworkDetection
         // 2000-01-01T12:00:00.
-        assertTrue(received[0].getSubject().matches("NetworkDetection \\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
-        // Mail transport uses CRLF line ends, so they are turned into LF before the body is
-        // compared.
-        String body = ((String) received[0].getContent()).replace("\r\n", "\n");
+        assertTrue(report.getSubject().matches("NetworkDetection \\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+        String body = bodyOf(report);
         assertTrue(body, body.startsWith("Api Info\nDetailApi " + activity.mTvDetail.getText()
                 + "\nCategoryApi " + activity.mTvCategory.getText() + "\nLocation Info\n" + activity.geoInfo
                 + "\nDNS Info\n"));
@@ -246,6 +250,47 @@
     }
 
     @Test
+    public void theReportCarriesAFailedApiCallsStatus() throws Exception {
+        startWebChanging("/category", response -> response.setResponseCode(503));
+        String body = bodyOf(mailTheReport());
+        // The category line carries the error status its view shows, and the detail line its
+        // normal timing.
+        Matcher category = Pattern.compile("\nCategoryApi (.*)\n").matcher(body);
+        assertTrue(body, category.find());
+        assertTrue(category.group(1), SERVER_ERROR.matcher(category.group(1)).matches());
+        assertEquals(activity.mTvCategory.getText().toString(), category.group(1));
+        assertTrue(body, body.startsWith("Api Info\nDetailApi " + activity.mTvDetail.getText() + "\n"));
+        assertTrue(TIMING.matcher(activity.mTvDetail.getText()).matches());
+    }
+
+    /**
+     * Starts the stand-in mail server and the activity, waits for the traces, the geo lookup and
+     * both API views, then presses DPAD_CENTER and returns the one message that arrives. The web
+     * server is left to the caller, so a test can start it with a changed answer.
+     */
+    private MimeMessage mailTheReport() throws Exception {
+        mail = StandInServers.startMail();
+        start();
+        runUntilTracesEnd();
+        runUntil("the geo lookup", () -> activity.geoInfo != null);
+        runUntil("both timings", () -> activity.mTvDetail.length() > 0 && activity.mTvCategory.length() > 0);
+        // DPAD_CENTER starts the report once both the traces and the geo lookup are done.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        runUntil("the report", () -> "Report Success".equals(ShadowToast.getTextOfLatestToast()));
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
+    }
+
+    /**
+     * The message body. Mail transport uses CRLF line ends, so they are turned into LF before the
+     * body is compared.
+     */
+    private static String bodyOf(MimeMessage message) throws Exception {
+        return ((String) message.getContent()).replace("\r\n", "\n");
+    }
+
+    @Test
     public void withNoMailServerTheReportFailsAndTheAppGoesOn() throws Exception {
         start();
         runUntilTracesEnd();
